In the CC web bridge, the share action buries one call to openCCShare inside two anonymous inner classes, one with an empty body. Make it readable at a glance, so the main-thread handoff and the ignored failure stand out, with no change in sharing behaviour.

The share path emits a single item, observes it on AndroidSchedulers.mainThread() and subscribes with two anonymous Consumer classes. The first makes one call, openCCShare with title, description, url, base64 and type. The second has an empty accept, so it discards whatever arrives. The useful content is one statement and one decision to ignore errors, yet both sit under class headers, @Override annotations and closing braces. The empty method in particular looks as if someone forgot to finish it.

Consumer has a single abstract method, so each class can become a lambda in the same argument position, and the explicit Consumer import is then no longer needed. I considered dropping the stream and posting straight to the UI thread. That would change how failures behave: today an ordinary exception thrown by openCCShare is routed to the second consumer and vanishes, whereas a bare posted Runnable would let it escape. Keeping subscribe with both handlers preserves this, and a short comment makes the silence look deliberate.

Lambdas need Java 8 source level. The module probably has that already, since RxJava 3 itself expects it, but the build settings should be checked. Inside a lambda, CCInterfaceSdk.this still names the enclosing bridge, so the getter call stays as it is. BaseCCWebActivity passes itself as the CC callback when it registers the bridge as AndroidCall, and nothing about that registration has to change.

For a call with title "A", description "B", url "C", base64 "D" and type "E", the present code invokes openCCShare("A", "B", "C", "D", "E") on the main thread, and the lambda does exactly the same. If openCCShare throws an IllegalStateException, the empty accept swallows it now and the empty lambda swallows it afterwards. A test should pin down both: the five values arriving once and in that order on the main thread, and a throwing callback not propagating out of the subscription.

@@ -23,7 +23,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class CCInterfaceSdk extends KbInterfaceSdkSuper {
     /**
@@ -102,19 +101,11 @@
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
                         // This reads the CC callback stored by the constructor and hands it the
                         // five share values in the order received.
-                        getIccWebProxyBridgeActivityCompat(CCInterfaceSdk.this).openCCShare(title,description,url,base64,type);
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+                        s -> getIccWebProxyBridgeActivityCompat(CCInterfaceSdk.this).openCCShare(title,description,url,base64,type),
+                        // An exception thrown by the callback is deliberately ignored.
+                        throwable -> { });
     }
 
     //开始录音
